The leaderboard podium decides in three separate places whether a ranked member can be followed, and it formats that member's points in three separate places as well. First, second and third place each carry their own full copy of both rules, so any correction has to be made three times, and a missed one would make the slots disagree on the same screen. Please rework this so that each rule is stated once and all three slots rely on it. This is a restructuring only: the follow flag, points text, shared stored profile and existing callers must all behave as they do today.

The observer handles three podium slots in one onChanged, and each slot works out two things from its ranking: whether the follow flag should be on, and how the points read as text. Both calculations are written out in full in every branch. The copies differ only in the numbers at the end of the variable names, so pointRanking, pointRanking2 and pointRanking3 pass through identical logic under different labels.

That is a weakness because these are the only real rules in the code I am touching. The rest is fetching a view and replacing missing text. The follow rule involves a preference read, a lazily parsed profile, an id comparison and a negated check of the following flag. If someone adjusts one copy and overlooks another, first and second place would treat the same member differently, and nothing would fail to compile.

The explanations have also drifted apart. The first slot explains why a missing preference makes every member with a non-null id count as a different one, and why the XOR negates the comparison. The second slot explains neither and only points to id 0 for the steps and remarks on the shared cache, while the third only refers back to the first. A reader who starts at the second slot has to find the first before knowing why the rule works as it does.

I want each rule to live in one private static method: isFollowable takes a PointRanking and returns the flag, and formatPoint takes the nullable Double and returns the text. Neither needs the id or the activity, so static is the honest signature. It also shows that the outcome does not depend on which slot is asking, which is exactly the property I want to guarantee.

The more radical option is to fold the three branches into a single path that takes a rank number and a view id. I am holding back from that. The branches would still have to choose their view and rank, and every remaining line would move for little gain. The risk sits in the two calculations, and once those are shared, what stays in each branch is plain wiring that is easy to compare by eye.

For the follow rule I keep the present order of work. The member id is read, then the KEY_PROFILE_COVER preference, and only a non-empty preference leads to UserSession.cachedProfile, which is parsed when it is still null and reused otherwise. The preference is still read on every update with a ranking, and an empty one still yields no profile even if the static field already holds one. Whether that field is reset elsewhere when the account changes is something I would have to check, and it is a separate question from this one.

The decision itself becomes easier to read. Today canFollow starts as false and is overwritten only when the ids differ, using true XOR the comparison of following with Boolean.TRUE. In the shared method, equal ids return false at once, and otherwise the result is the plain negation of that comparison. A null following still counts as not followed, because areEqual accepts null and reports it as different from TRUE.

Take a stored profile whose member id is "m7". A ranking for "m7" gives false now, since the ids match and the initial value survives, and it gives false afterwards through the early return. A ranking for "m9" with following null gives true XOR false, which is true, and the new negation is true as well. If "m9" has following TRUE, both forms come out false.

The case without a stored profile deserves the same care. The comparison is then between the ranked id and null. A ranking for "m9" that is not followed therefore gets the flag, while a ranking whose own id is null compares equal to null and keeps it off. That second outcome looks accidental at first glance, so the comment explaining it belongs with the shared rule, where it covers all three slots.

For the points, formatPoint treats null as 0.0, builds a BigDecimal from the double, rounds to two decimals half up and formats with "#,###.##". I write the rounding mode as BigDecimal.ROUND_HALF_UP in place of the bare 4, since the constant has that very value and no longer needs a comment to decode it. With a grouping comma and decimal point, 1234567.891 reads "1,234,567.89" both before and after, and a null point reads "0".

One quirk stays on purpose. The BigDecimal constructor takes the exact binary value of the double, so 2.675, which is stored slightly below that figure, rounds to "2.67". Switching to valueOf would give "2.68", and that is a visible change in somebody's score that this work does not ask for. Having the conversion in one place at least means such a decision could later be made once.

The local canFollow in onChanged no longer needs its starting value, because every path that uses it assigns it from isFollowable first. I leave it declared without a value, so the compiler would complain if a branch forgot the assignment, whereas an initial false would quietly hide the follow option. Its old comment describes the overwrite scheme and would become untrue, so it has to be rewritten too.

Nothing changes for callers. WhaleboardActivity registers the observer with ids 0, 1 and 2 on three separate live data sources, and the constructor and onChanged keep their signatures. Because the updates come from separate sources, whichever slot receives a ranking first while a profile is stored and not yet parsed does the parsing, just as now. The helpers are private, so they add nothing that other code could start to lean on.

A test should pin down the follow table across all three ids: own member, another member not followed, another with following null, another already followed, and a null member id with no stored profile. It should also push the same point values through each slot, including null, 1500.0, 1234567.891 and 2.675, and check that the texts agree. It must reset UserSession.cachedProfile between cases, because the static field would otherwise carry one case's profile into the next.

@@ -39,11 +39,54 @@
         this.activity = obj;
     }
 
+    /**
+     * Decides the follow flag for a ranked member, by the same rule for every slot: the member
+     * must differ from the stored profile and must not be followed already.
+     */
+    private static boolean isFollowable(PointRanking pointRanking) {
+        String memberId = pointRanking.getMemberId();
+        // An empty or missing preference means there is no profile, so any ranked member
+        // with a non-null id counts as a different member.
+        String stringPref = AppUtils.getStringPref(MyApplication.getInstance(), "KEY_PROFILE_COVER");
+        ProfileCover profileCover;
+        if (TextUtils.isEmpty(stringPref)) {
+            profileCover = null;
+        } else {
+            // The stored profile is parsed once and then reused, so whichever slot updates
+            // first parses it for all of them.
+            if (UserSession.cachedProfile == null) {
+                UserSession.cachedProfile = new com.google.gson.Gson().fromJson(stringPref, ProfileCover.class);
+            }
+            profileCover = UserSession.cachedProfile;
+        }
+        // areEqual is null-safe. With no stored profile, a non-null memberId differs from null
+        // and the follow check proceeds, while a null memberId compares equal and keeps the
+        // follow flag off.
+        if (kotlin.jvm.internal.Intrinsics.areEqual(memberId, profileCover != null ? profileCover.getMemberId() : null)) {
+            return false;
+        }
+        // A null following value counts as not followed.
+        return !kotlin.jvm.internal.Intrinsics.areEqual(pointRanking.getFollowing(), Boolean.TRUE);
+    }
+
+    /**
+     * Formats points with grouping and at most two fraction digits, after rounding half up to two
+     * decimals. For example, 1234567.891 becomes "1,234,567.89", 1500.0 becomes "1,500" and a
+     * null point becomes "0".
+     */
+    private static String formatPoint(Double point) {
+        double doubleValue = point != null ? point.doubleValue() : 0.0d;
+        // new BigDecimal(double) takes the exact binary value, so 2.675 becomes "2.67".
+        BigDecimal decimal = new BigDecimal(doubleValue).setScale(2, BigDecimal.ROUND_HALF_UP);
+        String format = new DecimalFormat("#,###.##").format(decimal.doubleValue());
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(format, "DecimalFormat(\"#,###.##\").format(decimal)");
+        return format;
+    }
+
     @Override
     public final void onChanged(Object obj) {
-        // Starts false and is set only when the ranked member id differs from the stored
-        // profile's, so the entry matching the stored profile keeps the follow flag off.
-        boolean canFollow = false;
+        // Assigned only for a non-null ranking; the placeholder passes the follow flag as false.
+        boolean canFollow;
         // Placeholder name, used for a null ranking and kept when the ranking has no profile name.
         String str = "-";
         switch (this.id) {
@@ -57,45 +100,14 @@
                     top3RankingView.setRank(rankItemData);
                     return;
                 }
-                String memberId = pointRanking.getMemberId();
-                // An empty or missing preference means there is no profile, so any ranked member
-                // with a non-null id counts as a different member.
-                String stringPref = AppUtils.getStringPref(MyApplication.getInstance(), "KEY_PROFILE_COVER");
-                ProfileCover profileCover;
-                if (TextUtils.isEmpty(stringPref)) {
-                    profileCover = null;
-                } else {
-                    // the stored profile is parsed once and then reused
-                    if (UserSession.cachedProfile == null) {
-                        UserSession.cachedProfile = new com.google.gson.Gson().fromJson(stringPref, ProfileCover.class);
-                    }
-                    profileCover = UserSession.cachedProfile;
-                }
-                // areEqual is null-safe. With no stored profile, a non-null memberId differs from
-                // null and the follow check proceeds, while a null memberId compares equal and
-                // keeps the follow flag off.
-                if (!kotlin.jvm.internal.Intrinsics.areEqual(memberId, profileCover != null ? profileCover.getMemberId() : null)) {
-                    Boolean following = pointRanking.getFollowing();
-                    Boolean bool = Boolean.TRUE;
-                    // XOR with true negates the result: following TRUE gives false, while FALSE or
-                    // null gives true, so only members not already followed get the follow flag.
-                    canFollow = true ^ kotlin.jvm.internal.Intrinsics.areEqual(following, bool);
-                }
+                canFollow = isFollowable(pointRanking);
                 Top3RankingView top3RankingView2 = (Top3RankingView) ((WhaleboardActivity) this.activity).findViewCached(R.id.firstRank);
                 String profileName = pointRanking.getProfileName();
                 if (profileName != null) {
                     str = profileName;
                 }
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "userName");
-                Double point = pointRanking.getPoint();
-                double doubleValue = point != null ? point.doubleValue() : 0.0d;
-                // Points are rounded to two decimals in half-up mode (BigDecimal.ROUND_HALF_UP is
-                // 4) and then formatted with grouping and at most two fraction digits. For
-                // example, 1234567.891 becomes "1,234,567.89", 1500.0 becomes "1,500" and a null
-                // point becomes "0". Because new BigDecimal(double) takes the exact binary value,
-                // 2.675 becomes "2.67".
-                String format = new DecimalFormat("#,###.##").format(new BigDecimal(doubleValue).setScale(2, 4).doubleValue());
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(format, "DecimalFormat(\"#,###.##\").format(decimal)");
+                String format = formatPoint(pointRanking.getPoint());
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(format, "totalPoint");
                 String imageUrl = pointRanking.getImageUrl();
                 // A missing image URL or member id becomes an empty string, so RankItemData
@@ -123,34 +135,14 @@
                     top3RankingView3.setRank(rankItemData3);
                     return;
                 }
-                String memberId3 = pointRanking2.getMemberId();
-                String stringPref2 = AppUtils.getStringPref(MyApplication.getInstance(), "KEY_PROFILE_COVER");
-                ProfileCover profileCover2;
-                if (TextUtils.isEmpty(stringPref2)) {
-                    profileCover2 = null;
-                } else {
-                    // Uses the same static cache as the other branches, so whichever slot updates
-                    // first parses the profile for all of them.
-                    if (UserSession.cachedProfile == null) {
-                        UserSession.cachedProfile = new com.google.gson.Gson().fromJson(stringPref2, ProfileCover.class);
-                    }
-                    profileCover2 = UserSession.cachedProfile;
-                }
-                if (!kotlin.jvm.internal.Intrinsics.areEqual(memberId3, profileCover2 != null ? profileCover2.getMemberId() : null)) {
-                    Boolean following2 = pointRanking2.getFollowing();
-                    Boolean bool2 = Boolean.TRUE;
-                    canFollow = true ^ kotlin.jvm.internal.Intrinsics.areEqual(following2, bool2);
-                }
+                canFollow = isFollowable(pointRanking2);
                 Top3RankingView top3RankingView4 = (Top3RankingView) ((WhaleboardActivity) this.activity).findViewCached(R.id.secondRank);
                 String profileName2 = pointRanking2.getProfileName();
                 if (profileName2 != null) {
                     str = profileName2;
                 }
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "userName");
-                Double point2 = pointRanking2.getPoint();
-                double doubleValue2 = point2 != null ? point2.doubleValue() : 0.0d;
-                String format2 = new DecimalFormat("#,###.##").format(new BigDecimal(doubleValue2).setScale(2, 4).doubleValue());
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(format2, "DecimalFormat(\"#,###.##\").format(decimal)");
+                String format2 = formatPoint(pointRanking2.getPoint());
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(format2, "totalPoint");
                 String imageUrl2 = pointRanking2.getImageUrl();
                 if (imageUrl2 == null) {
@@ -174,35 +166,14 @@
                     top3RankingView5.setRank(rankItemData5);
                     return;
                 }
-                String memberId5 = pointRanking3.getMemberId();
-                String stringPref3 = AppUtils.getStringPref(MyApplication.getInstance(), "KEY_PROFILE_COVER");
-                ProfileCover profileCover3;
-                if (TextUtils.isEmpty(stringPref3)) {
-                    profileCover3 = null;
-                } else {
-                    if (UserSession.cachedProfile == null) {
-                        UserSession.cachedProfile = new com.google.gson.Gson().fromJson(stringPref3, ProfileCover.class);
-                    }
-                    profileCover3 = UserSession.cachedProfile;
-                }
-                if (!kotlin.jvm.internal.Intrinsics.areEqual(memberId5, profileCover3 != null ? profileCover3.getMemberId() : null)) {
-                    Boolean following3 = pointRanking3.getFollowing();
-                    Boolean bool3 = Boolean.TRUE;
-                    // The same negation as in the first slot, so followed members get the follow
-                    // flag off.
-                    canFollow = true ^ kotlin.jvm.internal.Intrinsics.areEqual(following3, bool3);
-                }
+                canFollow = isFollowable(pointRanking3);
                 Top3RankingView top3RankingView6 = (Top3RankingView) ((WhaleboardActivity) this.activity).findViewCached(R.id.thirdRank);
                 String profileName3 = pointRanking3.getProfileName();
                 if (profileName3 != null) {
                     str = profileName3;
                 }
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "userName");
-                Double point3 = pointRanking3.getPoint();
-                double doubleValue3 = point3 != null ? point3.doubleValue() : 0.0d;
-                // The same rounding and grouping as in the first slot.
-                String format3 = new DecimalFormat("#,###.##").format(new BigDecimal(doubleValue3).setScale(2, 4).doubleValue());
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(format3, "DecimalFormat(\"#,###.##\").format(decimal)");
+                String format3 = formatPoint(pointRanking3.getPoint());
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(format3, "totalPoint");
                 String imageUrl3 = pointRanking3.getImageUrl();
                 if (imageUrl3 == null) {
